A timeline built from a BalloonSource always covers the whole source. A screen that plays only a stretch of it has to drop the outside times itself, and still gets balloons for any position it asks about. Let a timeline be built for a chosen stretch, either side of which may be left open. The start belongs to the stretch and the end does not. Outside it there are no balloons, and each bound that is given counts as a frame time. Times stay on the source's clock. A stretch whose start is not before its end is refused with IllegalArgumentException. Timelines built as today behave as before.

The BalloonSource constructor asks the source for its frame times through collectFrameTimes, lets a TreeSet sort and deduplicate them, and sizes a long array from that set. Nothing narrows the set on the way, and the constructor takes only the source and three maps. getSegments in turn goes straight to the source and the maps for whatever position it receives. So a timeline is always the entire source, and a caller has no means of asking for less.

Working round that from outside is awkward. The caller has to skip leading and trailing indices, keep its own pair of bounds, and remember to test every position before it calls getSegments. It also has to invent a time for the moment its stretch opens, because a balloon put up earlier has no frame time at that moment. This class already owns both the times and the lookup, so the limit belongs here.

I settle the meaning of the bounds first. The start is inside and the end is outside, so two adjoining stretches, say 0 to 500 and 500 to 900, never both claim position 500. Long.MIN_VALUE as the start and Long.MAX_VALUE as the end mean that side is open. That lets a caller bound one side only and gives the existing constructor a natural pair of values to pass on.

The times need two steps per bound. For a start, I clear everything strictly below it and then add the start itself. For an end, I clear everything at or above it and then add the end. TreeSet supplies both views directly: headSet leaves out its argument and tailSet includes it, and clearing a view removes those elements from the set behind it. If a source time falls exactly on a bound it survives as a single entry, since a set holds it once.

Adding the bounds matters more than dropping the rest. Someone stepping through the timeline asks for balloons at each frame time and probably keeps them until the next one. Without the start as a time, a balloon raised earlier would appear late or not at all. Without the end as a time, whatever is up at the close would never be taken down. The cost is that a bound may be a time at which nothing really changes, and that is harmless.

I considered adding a bound only when the source has times beyond it. That gives a slightly shorter array, but it goes wrong for a balloon that the source never ends: no source time lies past the bound, so the closing time would be missing and the balloon would stay. Always adding a bound that is set is simpler and has no such hole.

Take source times {500, 0, 500}. Today they become [0, 500] and getTimeCount gives 2. With a stretch of 200 to 800, headSet(200) holds only 0, which goes, and 200 comes in. tailSet(800) is empty, and 800 comes in. The array is [200, 500, 800] and the count is 3. With both sides open neither step runs, so the same source still gives [0, 500].

For the lookup I put one test at the top of getSegments. With the same 200 to 800 stretch, positions 100 and 800 return an empty list, while 200 and 799 go on to the source exactly as they do now. Today 100 and 800 would both be looked up. Returning before anything is fetched also means no icon is decoded for a position that shows nothing. I return a fresh ArrayList rather than a shared empty one, so a caller that adds to the result is still safe.

One boundary needs care. If the end test were simply that the position is below the end, an open timeline would start returning nothing at position Long.MAX_VALUE, where today it is looked up like any other. So the check treats an end of Long.MAX_VALUE as no end at all. At the other side no special case is needed, because no long is below Long.MIN_VALUE.

I leave times on the source's own clock and do not rebase them to zero. getSegments passes the position to a source that knows only its own times, and shifting would mean converting in both directions. It would also surprise a caller who compares these times with the source. Since findIndex, getTimeUs and getTimeCount index into the one sorted array, they follow the narrowed times without a change of their own.

A start that is not before its end is a mistake by the caller, so the constructor refuses it with an IllegalArgumentException that states both values. Silently accepting 800 to 200 would give an array with one time and a getSegments that is always empty, which is hard to trace back. Equal bounds are refused too, because with an exclusive end such a stretch contains no position. The full range passed by the existing constructor passes this check.

The awkward part is that this class also serves as a holder for views and for query objects. The bounds are final, so each of those constructors has to assign them, and I give them the open pair. That is deliberate beyond satisfying the language: the new test in getSegments then lets every position through on such an instance, and the cast of source still fails there as it does now instead of being hidden behind an empty list. HomeFragmentBinding holds one of these as its bottomSheetLayout field, and no existing constructor signature changes, so it is unaffected.

I keep the bounds private, although the five Object fields are public. Those are public because the same slots carry different things for different users, whereas the bounds only matter to the timeline itself. The comments need attention as well. The header says a single constructor gathers every distinct frame time, which stops being true once a limited timeline exists, and the example of {500, 0, 500} becoming [0, 500] now belongs to the open case, with the limited case getting its own example.

Tests should pin the array for the 200 to 800 example, and for a source time that lies exactly on each bound. They should check getSegments just before the start, at the start, just before the end and at the end. A stretch with one open side deserves a case, as does a balloon that is up before the start and has no end. Equal and reversed bounds should throw. Finally, a timeline from the four-argument constructor should keep its times and still look up position Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Presents a BalloonSource as a timeline of map balloons. The BalloonSource constructor gathers
- * every distinct frame time into a sorted array, findIndex, getTimeUs and getTimeCount index into
- * that array, and getSegments builds the balloons for a given time. Icon balloons come from Base64
+ * Presents a BalloonSource as a timeline of map balloons. The BalloonSource constructors gather
+ * the distinct frame times into a sorted array, findIndex, getTimeUs and getTimeCount index into
+ * that array, and getSegments builds the balloons for a given time. A timeline can be limited to a
+ * window of the source's time. The array then holds the window's bounds and the times between
+ * them, and getSegments has no balloons outside the window. Icon balloons come from Base64
  * bitmaps and text balloons from tidied labels, and both are styled from the style map. The other
  * constructors put views or query objects into the same Object fields, and the timeline methods
  * cast the fields back, so those methods work only on an instance built from a BalloonSource.
@@ -47,6 +49,14 @@
     public final Object labels;
     public final Object styles;
     public final Object icons;
+    /**
+     * The window a timeline is limited to, on the same clock as the source's frame times. The
+     * start belongs to the window and the end does not. Long.MIN_VALUE as the start and
+     * Long.MAX_VALUE as the end leave that side open, which is also what the view and query
+     * constructors store.
+     */
+    private final long windowStartUs;
+    private final long windowEndUs;
 
     /**
      * Holds five views in the shared fields. On an instance built this way, the timeline methods'
@@ -58,6 +68,8 @@
         this.labels=view;
         this.styles=view2;
         this.icons=view3;
+        this.windowStartUs=Long.MIN_VALUE;
+        this.windowEndUs=Long.MAX_VALUE;
     }
 
 
@@ -75,6 +87,10 @@
 
     @Override
     public List getSegments(long positionUs) {
+        // Outside the window nothing is shown, so no label is collected and no icon is decoded.
+        if (!isInWindow(positionUs)) {
+            return new ArrayList();
+        }
         BalloonSource balloonSource = (BalloonSource) this.source;
         Map map = (Map) this.labels;
         HashMap hashMap = (HashMap) this.styles;
@@ -199,16 +215,64 @@
         return ((long[]) this.frameTimes).length;
     }
     /**
+     * Tells whether positionUs lies in the window. The start is inside and the end is outside,
+     * except that an open end takes in Long.MAX_VALUE too.
+     */
+    private boolean isInWindow(long positionUs) {
+        if (positionUs < this.windowStartUs) {
+            return false;
+        }
+        return this.windowEndUs == Long.MAX_VALUE || positionUs < this.windowEndUs;
+    }
+
+    /**
+     * Drops the times outside the window and adds each bound that is set. Balloons put up before
+     * the start are first seen at the start, and balloons still up at the end go away there, so
+     * the balloons can change at both bounds.
+     */
+    private static void clipToWindow(TreeSet treeSet, long startUs, long endUs) {
+        if (startUs != Long.MIN_VALUE) {
+            // headSet leaves out startUs itself.
+            treeSet.headSet(Long.valueOf(startUs)).clear();
+            treeSet.add(Long.valueOf(startUs));
+        }
+        if (endUs != Long.MAX_VALUE) {
+            // tailSet takes in endUs, which is then put back as the closing time.
+            treeSet.tailSet(Long.valueOf(endUs)).clear();
+            treeSet.add(Long.valueOf(endUs));
+        }
+    }
+
+    /**
+     * Covers the whole source. The window is open on both sides, so the times {500, 0, 500}
+     * become [0, 500].
+     */
+    public MapBalloonTimeline(BalloonSource balloonSource, HashMap hashMap, HashMap hashMap2, HashMap hashMap3) {
+        this(balloonSource, hashMap, hashMap2, hashMap3, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Wraps the label map read-only and copies the frame times out of a TreeSet, which sorts and
-     * deduplicates them, so {500, 0, 500} becomes [0, 500].
-     */
-    public MapBalloonTimeline(BalloonSource balloonSource, HashMap hashMap, HashMap hashMap2, HashMap hashMap3) {
+     * deduplicates them. Only the source from startUs up to, but not including, endUs is shown, so
+     * with a window of 200 to 800 the times {500, 0, 500} become [200, 500, 800]. Times and
+     * positions stay on the source's own clock. Long.MIN_VALUE or Long.MAX_VALUE leaves that side
+     * open.
+     *
+     * @throws IllegalArgumentException if startUs is not before endUs
+     */
+    public MapBalloonTimeline(BalloonSource balloonSource, HashMap hashMap, HashMap hashMap2, HashMap hashMap3, long startUs, long endUs) {
+        if (startUs >= endUs) {
+            throw new IllegalArgumentException("Empty window: startUs=" + startUs + ", endUs=" + endUs);
+        }
         this.source = balloonSource;
         this.styles = hashMap2;
         this.icons = hashMap3;
         this.labels = Collections.unmodifiableMap(hashMap);
+        this.windowStartUs = startUs;
+        this.windowEndUs = endUs;
         TreeSet treeSet = new TreeSet();
         balloonSource.collectFrameTimes(treeSet, false);
+        clipToWindow(treeSet, startUs, endUs);
         long[] times = new long[treeSet.size()];
         Iterator it = treeSet.iterator();
         int i = 0;
@@ -228,6 +292,8 @@
         this.labels = labelSource;
         this.styles = contentResolver;
         this.icons = arrayList;
+        this.windowStartUs = Long.MIN_VALUE;
+        this.windowEndUs = Long.MAX_VALUE;
     }
 
     /**
@@ -240,5 +306,7 @@
         this.labels=imageView;
         this.styles=imageView2;
         this.icons=frameLayout;
+        this.windowStartUs=Long.MIN_VALUE;
+        this.windowEndUs=Long.MAX_VALUE;
     }
 }
